Group-hair sends upload any image or file the user picks, whatever its size. A very large attachment is only refused, if at all, after the whole upload has run. The user waits, uses data, and gets a generic failure. The app should be able to set a maximum size for images and another for files. Anything over its limit should fail at once, before any request, with a distinct result code and a readable reason. With no limit set, sending should behave exactly as it does now.

For images and files, `sendMessage` today builds the common parameters and turns each one into a multipart text part. It then makes a `RequestBody` straight from the local `File` and hands the part to `sendGroupHairFileMessage`. The only check on the file before upload is `file.exists()`, and a missing file is sent through `pendingCallback.onError("文件不存在")`. Nothing looks at `file.length()` except `buildParams`, which only reports it to the server as `fileSize`. So a very large attachment is streamed in full before the server can say no. The server's answer then comes back as an arbitrary non-200 code through `onSuccess`, or as a transport error with code -1, and neither tells the user that size was the problem.

The file already has a model for refusing a message before any request. A text message whose user data has `content_type` 11 is marked `FAILED` and reported with `ECError(99999, ...)`, then the method returns. A size limit fits the same shape: decide locally, set the status, call the callback with a recognisable code, and never build the subscriber's request. I follow that pattern instead of sending the refusal through `pendingCallback.onError`. That route would fold the case into the generic -1 code, and a caller could no longer tell "too big" apart from "network failed".

I want two limits, one for images and one for files, because the two usually need different ceilings. Each is a `long` byte count on the shared instance, with a public setter and getter. A value of zero or less means no limit, and both default to zero. That default matters because the one known caller, the chat message sender, only calls `getInstance().sendMessage(ecMessage, callback)`. It never configures anything, so without an explicit setting its behaviour must not change. Since the sender is a singleton, a limit applies to every later send in the process. I state that in the setter comments so nobody expects a per-send option.

The result code gets a public constant, `ERROR_FILE_TOO_LARGE`, set to 99998. A caller can then compare against a name instead of copying a magic number, the way 99999 has to be copied today. The value sits next to the existing 99999 and is used only between this class and its callback. The server never sees it, so no protocol changes.

The check goes near the top of `sendMessage`, after the text-only `content_type` check and before `pendingCallback` is replaced. It runs only for `IMAGE` and `FILE`. A small private helper picks the limit for the message type and returns zero for anything else, so text and the unsupported types skip the check entirely. When the limit is positive, the check opens the body's local file the same way the upload branch does. If the file exists and its length is strictly greater than the limit, the message is marked `FAILED`, the callback gets the new code, and the method returns.

I check existence on purpose and leave a missing file alone. Today a missing file produces code -1 and "文件不存在" through `pendingCallback.onError`. If the size check treated a missing file as length zero or as an error of its own, that existing behaviour would shift. Letting it fall through keeps the current outcome exactly.

Returning before `pendingCallback` is assigned means the field still holds the previous send's subscriber. That is what already happens on the `content_type` 11 path, so it is not a new state. The field only ever promised to refer to the latest send that got as far as building one.

On null callbacks, the subscriber methods that call it guard with `callback != null`, while the `content_type` path calls the callback unguarded. For the new path I set the status to `FAILED` first and only then check that the callback is non-null. A caller without a callback still finds the message in the right state, and nothing throws.

The refusal text should tell the user the allowed maximum, not only that something failed. The upload branch already reports errors in Chinese, so the message reads "文件大小超过限制（最大…）" followed by the limit. A private `formatSize` helper renders the byte count as bytes below 1024, as kilobytes with one decimal below one mebibyte, and as megabytes with one decimal above that. It formats with `Locale.US` so the decimal point never becomes a comma on some device locales. That needs `java.util.Locale` added to the imports. Only the user-facing text uses the helper; the comparison itself is on raw bytes.

Take a concrete case. With `setMaxFileSize(10 * 1024 * 1024)`, the limit is 10485760 bytes. Today a FILE message pointing at an existing 12000000-byte file is uploaded in full, and the caller hears whatever the server returns. Under the new lines, 12000000 > 10485760, so no request is made. The message ends `FAILED` and the callback receives `ECError(99998, "文件大小超过限制（最大10.0MB）")`. A 5000000-byte file passes the check and goes through the multipart path exactly as today, parameters and all.

A second case: with no setters called, both limits are zero, the helper's result fails the `limit > 0` test, and the file is never even opened by the new block. An IMAGE message of any size is uploaded as it is now. Likewise, setting only the file limit leaves images unlimited, because the helper returns `maxImageSize` for `IMAGE`.

The boundary is strict. A file of exactly the limit length is allowed, which matches the usual reading of "maximum size". A negative setting behaves like zero. I do not clamp or reject negative input in the setter, because "zero or less means no limit" is simpler to document than an exception.

Beyond the new code, a few comments must change so they stay true. The class header now says oversized images and files are refused before upload and that there is no limit by default. The `sendMessage` Javadoc now says images and files are checked against their type's limit alongside the text check. The upload branch's comment about a missing file stays accurate, because that path is untouched.

Tests should pin down several cases. A file one byte over the limit gives `FAILED`, code 99998 and no call into `ApiClient`. A file exactly at the limit is uploaded. Zero and negative limits upload anything. An image limit does not affect FILE messages, and the reverse holds too. A missing file with a limit set still reports -1 with "文件不存在". A null callback with an oversized file leaves the message `FAILED` without throwing. A small check on the formatted text, such as 512 bytes giving "512B" and 1536 giving "1.5KB", guards the message users actually read.

@@ -2,7 +2,8 @@
  * Sends a message to a group-hair over the HTTP API instead of through the IM SDK. It reports the
  * outcome by setting the ECMessage status and calling SendCallback. Text goes as a plain parameter
  * map, while images and files go as multipart form parts plus the file itself. A single shared
- * instance holds the API subscriber of the latest send.
+ * instance holds the API subscriber of the latest send. Images and files larger than the limit
+ * configured for their type are refused before any upload; by default there is no limit.
  */
 package com.ixbebex.ZHChat.module.grouphair.send;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,8 +40,45 @@
      * subscriber.
      */
     private ApiSubscriber<GroupHairMsgResponse> pendingCallback;
+    /**
+     * Result code passed to SendCallback when an image or file is larger than the limit set for
+     * its type.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = 99998;
+    /**
+     * Largest image, in bytes, that is uploaded. Zero or less means no limit.
+     */
+    private long maxImageSize = 0;
+    /**
+     * Largest file, in bytes, that is uploaded. Zero or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     private GroupHairMessageSender() {
+    }
+
+    /**
+     * Sets the largest image, in bytes, that sendMessage uploads. Zero or less removes the limit.
+     * The limit applies to every later send through the shared instance.
+     */
+    public void setMaxImageSize(long bytes) {
+        this.maxImageSize = bytes;
+    }
+
+    public long getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that sendMessage uploads. Zero or less removes the limit.
+     * The limit applies to every later send through the shared instance.
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public static GroupHairMessageSender getInstance() {
@@ -97,6 +136,30 @@
     }
 
     /**
+     * Returns the size limit that applies to the given message type, or zero when there is none.
+     */
+    private long sizeLimitFor(ECMessage.Type type) {
+        if (type == ECMessage.Type.IMAGE) {
+            return maxImageSize;
+        } else if (type == ECMessage.Type.FILE) {
+            return maxFileSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a byte count for the refusal message, such as 512B, 1.5KB or 10.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Receives the finished message, its status already set to SUCCESS or FAILED, together with an
      * ECError carrying the result code and text.
      */
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Checks text messages against a blocked user-data type, builds a subscriber that turns API
+     * Checks text messages against a blocked user-data type and images and files against the size
+     * limit for their type, builds a subscriber that turns API
      * results into callback calls, then sends by message type. Types other than text, image and
      * file send nothing and never reach the callback.
      */
@@ -131,6 +195,25 @@
             }
         }
 
+        if (ecMessage.getType() == ECMessage.Type.IMAGE || ecMessage.getType() == ECMessage.Type.FILE) {
+            long limit = sizeLimitFor(ecMessage.getType());
+            if (limit > 0) {
+                ECFileMessageBody fileBody = (ECFileMessageBody) ecMessage.getBody();
+                File file = new File(fileBody.getLocalUrl());
+                // An existing file over the limit is marked FAILED and reported with
+                // ERROR_FILE_TOO_LARGE without any request. A missing file is left to the upload
+                // path below, which reports it as before.
+                if (file.exists() && file.length() > limit) {
+                    ecMessage.setMsgStatus(ECMessage.MessageStatus.FAILED);
+                    if (callback != null) {
+                        ECError ecError = new ECError(ERROR_FILE_TOO_LARGE, "文件大小超过限制（最大" + formatSize(limit) + "）");
+                        callback.onSendMessageComplete(ecError, ecMessage);
+                    }
+                    return;
+                }
+            }
+        }
+
         pendingCallback = new ApiSubscriber<GroupHairMsgResponse>() {
             @Override
             public void onError2(GroupHairMsgResponse response) {
